When a PIN is refused, the lock manager says only that it failed or that guessing is limited. A screen cannot learn how many wrong PINs remain before the lockout, or how long an open lockout still lasts, so callers must combine the lockout period with stored values themselves. Callers should be able to ask at any time, without using up an attempt, whether checking is limited, how many attempts remain, and how much time remains, in milliseconds and in whole seconds for a countdown. The answer must always agree with what checking a PIN would do, and existing results must stay as they are.

Today checkPin answers with one of three values: Success, Fail or Limit. The failure branch knows more than that, because it has just raised securityLockFailCounter and compared it with PIN_LOCK_MAX_FAIL_COUNT, but none of this reaches the caller. After a Fail, a screen cannot say that three attempts are left. After a Limit, it cannot say when to come back. setPin has the same gap, since its refusal during a lockout is a plain false.

The missing information already has an effect on callers. Both PinLockCheckView and SecurityLockViewModel use PIN_LOCK_LIMIT_TIME_PERIOD themselves, probably to work out when a lockout ends. That repeats arithmetic which this class does privately in getLimitRemainTimeMills, and it spreads knowledge of how the start time is stored. The remaining attempts are even harder to derive outside, because the stored counter does not always mean what it appears to mean.

That difficulty is the expired lockout. When the tenth wrong PIN arrives, the counter stays at 10 and the start time is recorded. Five minutes later the lockout is over, but nothing has rewritten the counter; only the next checkPin, setPin or clearPin call resets it. A caller that subtracts the stored counter from the maximum would therefore show zero attempts left, although ten are available. The class has to interpret the counter itself, and the status and the check must use the same interpretation.

I therefore add a small read-only value, LimitStatus, and a public getLimitStatus that returns it. It carries the remaining attempts and the remaining milliseconds, and derives isLimited and remainSeconds from the latter. The obvious alternative is to put these numbers into the result of checkPin, but PinResult is an enum that callers compare with Success, so its shape should not change. A result from checkPin would also be of no use to a screen that opens during a lockout, before anybody has typed a PIN. A separate query covers that case and can be repeated for a countdown.

The interpretation of the counter goes into one private function, getValidFailCount, which returns 0 when the stored counter has reached the maximum and the stored value otherwise. It is only meaningful when no lockout is open. checkPin meets that condition because it returns Limit earlier, and getLimitStatus meets it because it handles an open lockout first. The failure branch of checkPin then adds one to this count, stores the sum and compares it with the maximum, so it no longer needs a separate reset step before counting.

An example shows that the check itself keeps its results. With a stored counter of 9 and no open lockout, a wrong PIN today stores 10, records the current time and returns Limit; the new branch computes 9 plus 1 and does the same. With a counter of 10 whose lockout has expired, today's branch resets both values, stores 1 and returns Fail. The new branch gets 0 from getValidFailCount, stores 1, sets the start time to 0 and returns Fail as well. The one difference is that an ordinary Fail now also writes 0 to the start time. No lockout is open at that point, so the write cannot shorten one.

For the query, a counter of 3 with a start time of 0 gives 7 remaining attempts, zero milliseconds and isLimited false. A lockout that began two minutes ago gives 0 attempts and 180000 milliseconds, which remainSeconds turns into 180. Once that lockout has expired, the same stored counter of 10 gives 10 attempts and no remaining time. Today a caller has no function to ask for any of these answers.

The boundaries need care. getLimitRemainTimeMills goes negative once a lockout is over, and a caller should not have to deal with that, so the status reports 0 in that case. A remainder of exactly 0 counts as not limited. The seconds are rounded up: with 400 milliseconds left, rounding down would show 0 while a PIN is still refused, whereas rounding up shows 1 until the lockout ends. getLimitStatus reads the remaining time only once, so isLimited and the reported time cannot contradict each other inside one value.

clearPin zeroes the counter and the start time by hand, with the same two assignments as resetFailStats. Now that these two values together define a state callers can read, I want a single place that defines the fresh state, so clearPin calls resetFailStats instead. The stored values after clearing are the same, and the status then reports 10 attempts and no remaining time. The scenario flag assignments that follow are untouched. The comment at the top of the file also gains a sentence about the new query.

Tests should pin down the agreement between the query and the check. With a controllable clock, the status should go from 10 attempts to 1 over nine wrong PINs, then become limited on the tenth with 300000 milliseconds left. At exactly five minutes it should report 10 attempts, and the next wrong PIN should return Fail and leave 9. Two consecutive queries should leave both preferences unchanged. The rounding deserves its own cases at 0, 1, 1000 and 1001 milliseconds, which should give 0, 1, 1 and 2 seconds.

@@ -4,7 +4,8 @@
  * live in the user preferences. Reaching the maximum number of failures records a start time, and
  * while that window is open both setting and checking are refused. A correct PIN or a successful
  * set resets both values. Clearing the PIN also restores the scenario flags and the last-success
- * times.
+ * times. The current limit state, meaning the attempts left and the time until a lockout ends, can
+ * be read at any moment without checking a PIN.
  */
 package com.renvitro.ime.datasource.lock
 
@@ -22,6 +23,22 @@
         Success, Fail, Limit
     }
 
+    /**
+     * Limit state at the moment it was read. While a lockout is open no attempts remain and
+     * [remainTimeMills] is positive; otherwise [remainTimeMills] is 0.
+     */
+    data class LimitStatus(
+        val remainAttempts: Int,
+        val remainTimeMills: Long
+    ) {
+        val isLimited: Boolean
+            get() = remainTimeMills > 0
+
+        // Rounded up, so that a countdown shows 0 only after the lockout has ended.
+        val remainSeconds: Long
+            get() = (remainTimeMills + 999) / 1000
+    }
+
     fun setPin(pin: String): Boolean {
         // Refused while a lockout window is still open, leaving the stored key untouched.
         if (checkPinLimitStatus()) {
@@ -32,6 +49,19 @@
         return true
     }
 
+    /**
+     * Reads the limit state that the next [checkPin] would meet. Nothing is stored and no attempt
+     * is used up.
+     */
+    fun getLimitStatus(): LimitStatus {
+        val remainTimeMills = getLimitRemainTimeMills()
+        return if (remainTimeMills > 0) {
+            LimitStatus(remainAttempts = 0, remainTimeMills = remainTimeMills)
+        } else {
+            LimitStatus(remainAttempts = PIN_LOCK_MAX_FAIL_COUNT - getValidFailCount(), remainTimeMills = 0)
+        }
+    }
+
     fun checkPin(pin: String): PinResult {
         if (checkPinLimitStatus()) {
             return PinResult.Limit
@@ -40,19 +70,14 @@
             resetFailStats()
             return PinResult.Success
         } else {
-            // 旧错误统计过期，重新开始统计
-            if (userPreference.securityLockFailCounter >= PIN_LOCK_MAX_FAIL_COUNT) {
-                // The counter can only be at the maximum here after a lockout has expired, so
-                // counting starts over. With a maximum of 10, the tenth wrong PIN locks; a wrong
-                // PIN five minutes later resets and then counts 1.
-                resetFailStats()
-            }
             // 密码错误时增加统计次数，超过次数时，记录锁定时间，返回限制提示
-            userPreference.securityLockFailCounter = userPreference.securityLockFailCounter + 1
-            if (userPreference.securityLockFailCounter >= PIN_LOCK_MAX_FAIL_COUNT) {
+            val failCount = getValidFailCount() + 1
+            userPreference.securityLockFailCounter = failCount
+            if (failCount >= PIN_LOCK_MAX_FAIL_COUNT) {
                 userPreference.securityLockLimitStartTime = getCurrentTimeMills()
                 PinResult.Limit
             } else {
+                userPreference.securityLockLimitStartTime = 0
                 PinResult.Fail
             }
         }
@@ -72,6 +97,16 @@
         return userPreference.securityLockLimitStartTime + PIN_LOCK_LIMIT_TIME_PERIOD - getCurrentTimeMills()
     }
 
+    // Only meaningful while no lockout is open.
+    private fun getValidFailCount(): Int {
+        // 旧错误统计过期，重新开始统计
+        // Without an open lockout the counter can only be at the maximum after a lockout has
+        // expired, so counting starts over. With a maximum of 10, the tenth wrong PIN locks; a
+        // wrong PIN five minutes later counts 1.
+        val failCount = userPreference.securityLockFailCounter
+        return if (failCount >= PIN_LOCK_MAX_FAIL_COUNT) 0 else failCount
+    }
+
     private fun resetFailStats() {
         userPreference.securityLockFailCounter = 0
         userPreference.securityLockLimitStartTime = 0
@@ -79,8 +114,7 @@
 
     fun clearPin() {
         userPreference.pinLockKey = ""
-        userPreference.securityLockFailCounter = 0
-        userPreference.securityLockLimitStartTime = 0
+        resetFailStats()
         userPreference.securityLockScenarioEnterApp = true
         userPreference.securityLockScenarioViewChatRecords = true
         userPreference.securityLockScenarioViewVault = true
